When an accepted export request fails, the calling app only gets RESULT_CANCELED with no data. It cannot tell apart a rejected package, a missing target URI, a URI that cannot be opened for writing, and a failure during the report work. So an integrating app cannot show a useful message or decide whether retrying makes sense. The cancelled result should carry a short machine-readable reason in a documented extra, `EXTRA_ERROR_REASON`. That reason should survive the activity being recreated. When no specific cause is known, a generic value should be used. The success path and the plain-start path stay as they are.

Today every failure in onCreate collapses into the same outcome. A caller outside the whitelist sets the view model state to ExportState.ERROR. So does a missing data URI, and so does a FileNotFoundException from openOutputStream. handleExportState then reaches its cancelled branch at ordinal 3, which is probably where ERROR sits, and calls setResult(Activity.RESULT_CANCELED) with no result Intent. The background work also ends up here: the error callback sets the state to ERROR, and the dispatch task posts states through the view model, so those outcomes are indistinguishable too. The caller learns only that something went wrong.

The activity already knows the cause at each of the three places where it sets ERROR itself. The gap is that this knowledge is thrown away. I want to keep it and hand it back. The natural carrier is the result Intent that setResult already accepts as a second argument. The reason goes there as a string extra under a public key. Callers have to read that key by name, so it becomes a public constant, EXTRA_ERROR_REASON. Next to it sit the reason values: caller_not_allowed, missing_uri, uri_not_writable, and a fallback, export_failed.

To record a reason I add a small private helper, failExport. It stores the reason and then sets the state to ERROR exactly as the three call sites do today. I considered putting the reason into ExportViewModel next to the state, since that object is retained and survives recreation. But that class belongs to another package, and its state is driven from several other classes, so widening it is not this file's job. A field on the activity is enough for the causes the activity detects itself. Anything set elsewhere falls back to export_failed, which is honest: this activity did not see why.

The helper keeps the first reason and does not overwrite it. In onCreate, both the whitelist check and the URI check run before handleExportState, because a rejected caller does not return early. So a request from an unlisted package with no data URI sets ERROR twice. With first-wins, that request reports caller_not_allowed rather than missing_uri. That matches the order of the checks and is the more fundamental problem for the caller to fix. The comment above the whitelist check says the rejection "only sets ERROR". It has to say that the rejection records the reason as well.

Recreation needs care. The ERROR state lives in the ViewModelStore, so a recreated instance can hit the terminal check in onCreate while its new errorReason field is null. The whitelist and URI checks run again on every onCreate, so those two reasons would be recomputed anyway. A uri_not_writable failure is different: only the IDLE path opens the stream, so a recreated instance would never rediscover it. I therefore save errorReason in onSaveInstanceState and restore it right after super.onCreate when a bundle is present. The key for the bundle is a private constant, because nothing outside needs it.

onSaveInstanceState is declared protected on Activity. ParentActivity may already have widened it, so I declare the override public, which is allowed in both cases. I mark it final like the other lifecycle overrides in this class. It calls super first so the framework's own state is still saved.

The cancelled branch of handleExportState builds a new Intent and puts the recorded reason in it, or REASON_EXPORT_FAILED when nothing was recorded. It then calls setResult(Activity.RESULT_CANCELED, result). The result code stays RESULT_CANCELED, so a caller that only checks the code sees no difference. The comment about ordinals 2 and 3 is updated to mention the extra. The RESULT_OK branch is left alone, as is the return value: false still means the activity has been finished.

The branch in onCreate for a missing intent or a null getCallingActivity stays bare. When getCallingActivity is null there is no one to deliver a result to, so attaching data there would be pointless. It keeps its plain setResult(Activity.RESULT_CANCELED). Because that line appears twice in the file, the cancelled case in handleExportState has to be identified together with its surrounding case lines.

The observer path still works with these changes. The ActivityResultObserver calls handleExportState(state) on the activity when the state changes. By then errorReason is either the value the activity recorded or null. If the view model's error handling set ERROR, errorReason is still null, because none of the activity's own checks failed on the IDLE path. The caller then receives export_failed.

Here are two concrete cases. First, a whitelisted caller sends an intent whose data URI points to a provider that refuses writes. Today openOutputStream throws FileNotFoundException, the state becomes ERROR, and the caller gets RESULT_CANCELED with a null data Intent. With the change, the caller gets RESULT_CANCELED and data whose EXTRA_ERROR_REASON is "uri_not_writable". This also holds if the activity was recreated after the failure, because the reason is restored from the bundle. Second, a whitelisted caller sends a valid URI and the report work later fails. Today it gets a bare RESULT_CANCELED. Afterwards it gets data with "export_failed".

Tests should pin several things down. A non-whitelisted caller gets caller_not_allowed. A whitelisted caller with no data gets missing_uri. A caller that is both unlisted and missing data still gets caller_not_allowed. An unwritable URI gets uri_not_writable, both directly and after recreation through a saved bundle. An error coming from the background work yields export_failed. A successful export still returns RESULT_OK. A plain start without startActivityForResult still ends cancelled with no extra.

Nothing here touches the whitelist itself, the report dispatch, the executor shutdown or the unregistering in onDestroy. The reason strings are new values in a result extra that no existing caller reads. Existing integrations keep working, and new ones can opt into reading the extra.

@@ -73,6 +73,25 @@
     public static final List<String> allowedPackages = Arrays.asList("com.valtavo.api.example", "com.valtavo.sdk.example");
 
     /**
+     * Result extra holding the reason an export request ended with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_REASON = "com.valtavo.ui.reports.extra.ERROR_REASON";
+
+    /** The calling package is neither in allowedPackages nor among the CaltaLio packages. */
+    public static final String REASON_CALLER_NOT_ALLOWED = "caller_not_allowed";
+
+    /** The request intent carries no data URI to write the report into. */
+    public static final String REASON_MISSING_URI = "missing_uri";
+
+    /** The data URI could not be opened for writing. */
+    public static final String REASON_URI_NOT_WRITABLE = "uri_not_writable";
+
+    /** The export failed for a reason this activity did not record itself. */
+    public static final String REASON_EXPORT_FAILED = "export_failed";
+
+    private static final String STATE_ERROR_REASON = "errorReason";
+
+    /**
      * One background thread per activity instance runs the report work off the main thread;
      * onDestroy shuts it down.
      */
@@ -82,10 +101,20 @@
      * Retained in the ViewModelStore, so its state survives activity recreation.
      */
     public ExportViewModel viewModel;
+
+    /**
+     * First failure recorded by this activity, kept across recreation through the saved instance
+     * state; null when none has been recorded.
+     */
+    private String errorReason;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            errorReason = savedInstanceState.getString(STATE_ERROR_REASON);
+        }
 
         // Copied because the list from Arrays.asList has a fixed size and cannot be added to.
         List<String> whiteList = new ArrayList<>(allowedPackages);
@@ -123,17 +152,17 @@
         } else {
             String callerPackageName = componentName.getPackageName();
             logger.info("Caller package: {}", callerPackageName);
-            // A rejected caller does not return here; it only sets ERROR, and the state check
-            // below decides what follows.
+            // A rejected caller does not return here; it only records the reason and sets ERROR,
+            // and the state check below decides what follows.
             if (!whiteList.contains(callerPackageName)) {
                 logger.error("Not allowed: {}", callerPackageName);
-                viewModel.getState().setValue(ExportState.ERROR);
+                failExport(REASON_CALLER_NOT_ALLOWED);
             }
 
             Uri uri = intent.getData();
             if (uri == null) {
                 logger.error("Null intent data");
-                viewModel.getState().setValue(ExportState.ERROR);
+                failExport(REASON_MISSING_URI);
             }
 
             // A recreated activity may already hold a terminal state; in that case it finishes
@@ -162,10 +191,27 @@
                     scheduledTask.subscribe(new DispatchTask(this, stream, uri, 0), new TaskCallbackAdapter(19, this));
                 } catch (FileNotFoundException e) {
                     logger.error("Cannot open report exporting uri: {}", uri, e);
-                    viewModel.getState().setValue(ExportState.ERROR);
+                    failExport(REASON_URI_NOT_WRITABLE);
                 }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_REASON, errorReason);
+    }
+
+    /**
+     * Records the reason unless an earlier one is already recorded, then moves the export to
+     * ERROR.
+     */
+    private void failExport(final String reason) {
+        if (errorReason == null) {
+            errorReason = reason;
+        }
+        viewModel.getState().setValue(ExportState.ERROR);
     }
 
     @Override
@@ -195,13 +241,16 @@
             case 1:
                 logger.debug("In progress");
                 return true;
-            // Ordinal 2 finishes with RESULT_OK, and ordinal 3 finishes with RESULT_CANCELED.
+            // Ordinal 2 finishes with RESULT_OK, and ordinal 3 finishes with RESULT_CANCELED and
+            // the recorded error reason, or REASON_EXPORT_FAILED when none was recorded.
             case 2:
                 setResult(Activity.RESULT_OK);
                 finish();
                 return false;
             case 3:
-                setResult(Activity.RESULT_CANCELED);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ERROR_REASON, errorReason != null ? errorReason : REASON_EXPORT_FAILED);
+                setResult(Activity.RESULT_CANCELED, result);
                 finish();
                 return false;
             // Any later ordinal is treated like a running state and keeps the activity open.
